A table-of-contents frame built with a null sub-frame array can't be parcelled. The public constructor accepts null, and equals and hashCode cope with it. But writing the frame to a Parcel throws a NullPointerException partway through, so passing such a frame between components fails.

The frame should survive a Parcel round trip whether its sub-frames are present, empty or absent. A null array should come back as null rather than as an empty array, so the rebuilt frame still equals the original. Parcels of frames that do have sub-frames must keep their current layout.

The frame has two array fields, and they are treated differently on the way through a Parcel. The child id array goes through writeStringArray and createStringArray. That pair already has a convention for a missing array: a negative length stands in for null, and createStringArray hands null back. The sub-frame array is written by hand. writeToParcel calls parcel.writeInt(this.subFrames.length) and then loops over this.subFrames, so a null array fails with a NullPointerException. By then the element id, both flag bytes and the child id array have already gone into the Parcel, which leaves a half-written frame behind.

Nothing upstream stops a null from getting there. The public constructor stores whatever array it is given, and its doc only says the arrays are kept by reference. equals compares sub-frames with Arrays.equals, which accepts null on either side. hashCode never touches the arrays. So a frame with a null subFrames field behaves normally until something tries to parcel it, and that is the defect.

Take TocFrame("toc", true, false, new String[] {"ch1"}, null) as an example. Today, writing it puts "toc", the bytes 1 and 0, and a one-element string array into the Parcel, then throws at this.subFrames.length. After the fix, it writes the same leading values, then a count of -1 and no entries. The Parcel constructor reads "toc", true, false and {"ch1"}, sees the negative count, and sets subFrames to null. equals on the two frames returns true, because the flags match, Util.areEqual("toc", "toc") holds, the child arrays match, and Arrays.equals(null, null) is true.

A second example is the same frame with new Id3Frame[0] as its sub-frames. Today it writes a count of 0 and reads back a zero-length array. It does exactly the same after the fix, because the only new branch handles null.

One shortcut would be to write 0 for a null array. That gives a valid Parcel but breaks the round trip. The reader would build an empty array, and Arrays.equals(null, new Id3Frame[0]) is false, so the rebuilt frame would no longer equal the one that was sent. Another shortcut would be to swap null for an empty array in the public constructor. That changes what callers read from the public subFrames field and what equals reports for frames built directly, which is more than this fix should touch. A sentinel count of -1 keeps null as null. It also follows the same convention writeStringArray already uses for childElementIds a few lines earlier, so both arrays in this frame signal absence the same way.

On the reading side, I treat any negative count as null, not only -1. That matches createStringArray. It also removes the one way the old reader could fail with NegativeArraySizeException, which was allocating new Id3Frame[readInt] when readInt was negative. For a non-negative count, the reader still allocates an array of exactly that size and reads each entry with readParcelable and the Id3Frame class loader, as it does now.

The stored layout is unchanged for every frame that could be written before. A non-null sub-frame array is still written as its length followed by each entry with writeParcelable(…, 0). A -1 count could only come from a null array, and writing a null array used to throw, so no existing Parcel of these frames contains one. Nothing that parcels frames today should notice any difference.

For structure, I move the count-and-entries logic into a pair of private static helpers, one for writing and one for reading, and keep them next to the code that uses them. writeToParcel and the Parcel constructor then read as a straight sequence of fields matching the documented layout. The two halves of the sentinel convention sit close together, where it is easy to check that they agree. The helpers are private, so the public constructors, CREATOR and the public fields keep their names and signatures.

The comments need updating with the code. The class header describes the Parcel layout as "sub-frame count, then each sub-frame", and it should say how an absent array is encoded. The constructor doc should say that either array may be null and comes back as null after a round trip. The comment in the Parcel constructor about createStringArray should mention the negative-length convention that the sub-frame count now shares. The comment above the old writeInt about the explicit count moves into the write helper's doc, which also explains the -1 case. The hashCode comment stays accurate as it is.

Two edge cases remain, and neither needs new handling. A non-null array holding null elements already round-trips, since writeParcelable and readParcelable carry a null entry on their own. A frame with both arrays null now parcels cleanly too: writeStringArray writes its own negative length, and the sub-frame count is -1.

A test should write a frame with null sub-frames into a Parcel, reset the data position, rebuild it through CREATOR, and assert that subFrames is null and the result equals the original. It should do the same for a zero-length array and assert that it comes back empty, not null. Finally, it should round-trip a frame with one nested sub-frame, to show the ordinary layout still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Immutable ID3 table-of-contents frame with the id CTOC, holding an element identifier, root and
  * ordered flags, the ids of child elements and nested sub-frames. The Parcel layout is: element
- * id, root byte, ordered byte, child id array, sub-frame count, then each sub-frame. writeToParcel
- * and the Parcel constructor must follow this same sequence, and CREATOR rebuilds instances
- * through that constructor.
+ * id, root byte, ordered byte, child id array, sub-frame count, then each sub-frame. A null
+ * sub-frame array is written as a count of -1 with no entries, the same way writeStringArray marks
+ * a null child id array, so that it reads back as null. writeToParcel and the Parcel constructor
+ * must follow this same sequence, and CREATOR rebuilds instances through that constructor.
  */
 package tag;
 
@@ -35,7 +36,8 @@
 
     /**
      * Parameters come in the order element id, root flag, ordered flag, child ids, sub-frames, and
-     * the arrays are kept by reference.
+     * the arrays are kept by reference. Either array may be null; such a frame still compares,
+     * hashes and parcels, and a null array comes back as null after a Parcel round trip.
      */
     public TocFrame(String str, boolean z, boolean z2, String[] strArr, Id3Frame[] frameArr) {
         super("CTOC");
@@ -55,13 +57,26 @@
         this.isRoot = parcel.readByte() != 0;
         this.isOrdered = parcel.readByte() != 0 ? true : z;
         // createStringArray pairs with writeStringArray, which stores its own length ahead of the
-        // strings.
+        // strings and a negative length for a null array. The sub-frame count follows the same
+        // convention.
         this.childElementIds = parcel.createStringArray();
+        this.subFrames = readSubFrames(parcel);
+    }
+
+    /**
+     * Reads the sub-frame count and that many sub-frames. A negative count marks a null array, as
+     * it does for createStringArray, and yields null without reading further.
+     */
+    private static Id3Frame[] readSubFrames(Parcel parcel) {
         int readInt = parcel.readInt();
-        this.subFrames = new Id3Frame[readInt];
+        if (readInt < 0) {
+            return null;
+        }
+        Id3Frame[] frameArr = new Id3Frame[readInt];
         for (int i = 0; i < readInt; i++) {
-            this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+            frameArr[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+        return frameArr;
     }
 
     @Override
@@ -92,10 +107,22 @@
         parcel.writeByte(this.isRoot ? (byte) 1 : 0);
         parcel.writeByte(this.isOrdered ? (byte) 1 : 0);
         parcel.writeStringArray(this.childElementIds);
-        // An explicit count is written so the reader can size the sub-frame array before reading
-        // each parcelable.
-        parcel.writeInt(this.subFrames.length);
-        for (Id3Frame writeParcelable : this.subFrames) {
+        writeSubFrames(parcel, this.subFrames);
+    }
+
+    /**
+     * Writes an explicit count so the reader can size the sub-frame array before reading each
+     * parcelable. A null array is written as a count of -1 with no entries, which readSubFrames
+     * turns back into null rather than into an empty array, so the frame read back still equals
+     * this one.
+     */
+    private static void writeSubFrames(Parcel parcel, Id3Frame[] frameArr) {
+        if (frameArr == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(frameArr.length);
+        for (Id3Frame writeParcelable : frameArr) {
             parcel.writeParcelable(writeParcelable, 0);
         }
     }
